The library's public entry points accept whatever they are handed and only fail later, or not at all. A null context or a blank launch id still gets published in the static fields and replaces a working instance. A null username throws a generic error, which aborts a caller's remaining setup calls. A whitespace-only username is stored and sent off for a server check. A null flag is passed straight into the settings. Each of these inputs should get a defined, documented outcome. A bad constructor call should leave any earlier instance untouched.

The constructor publishes itself, the context and core in static fields part-way through its try block. `BxLibrary.instance = this` and `BxLibrary.context = c` are assigned before any of the setup steps run. Nothing checks the arguments first. With a null `c`, the `c.getPackageName()` call in the log suffix fails silently in its own little try. The build message is logged anyway, and only then are the statics overwritten. After that, `AppContext.getInstance(context)` is reached with a null context and probably fails. The catch turns that failure into "Error initializing BxLibrary". By then the previous instance and context have already been replaced by a half-built object and a null context.

A blank launch id is worse, because nothing fails at all. `setClientId(laucheyid)` stores "   " or "" as the client id. The first-run block can mark the preferences as Initialized. `FirstContactTask` is then started with an id the server cannot use. Because Initialized is now true, the one receiver I know of will not try again: it only constructs the library when `isInitialized()` is false. Its own check is `bxToken.length() > 0`, which lets a whitespace-only token through. A null id probably ends in a failure somewhere inside the server object, after the statics have been overwritten.

I want the constructor to reject a null context and a null or blank launch id first, before anything else happens. The check goes at the top of the try, ahead of the build log and the static assignments. Rejected input then leaves any earlier instance, context and core as they were. I throw an `IllegalArgumentException` with a specific message and log a short line saying why the library was not instantiated. The existing catch still logs the exception and rethrows the same "Error initializing BxLibrary". Callers therefore see exactly the exception type and text they see today for any construction failure. Only the log carries the more precise reason. I do not change the outer contract, because callers may rely on that generic message.

For a launch id that passes the check, I trim it before `setClientId`. A token read from configuration with a stray space or newline would otherwise be sent as-is. A trimmed id is the same id the caller meant, and an id without surrounding whitespace is unchanged. So this does not alter what the server receives for well-formed input.

Next, `setCredentials`. Its comment says it plainly: a null username throws from `username.length()` and is rethrown as a generic Exception. That matters to the receiver. It calls `setCredentials(bxUsername, bxPassword)` and then `setAutoConnect`, `setEnabled` and `start` in sequence. If the username ever arrives as null, the throw skips all three. The library is then constructed but never started. A null username is best read as "no credentials", the same as an empty one. So it should take the existing clear path: both fields are set to empty strings, and a CredentialsCheck event with `res` true is queued.

A whitespace-only username currently does not count as empty, because only `length() == 0` is tested. It gets stored, logged as "Set credentials for" followed by spaces, and `CredentialsCheckTask` asks the server to check it. That round trip can only fail, and the stored value is useless. I treat null, empty and whitespace-only the same way, all clearing. Any other username is trimmed before being stored and logged. The password is never trimmed, because leading or trailing spaces may be part of a real password. A null password alongside a real username is stored as an empty string rather than null. The settings layer and `CredentialsCheckTask` read it back via `getPassword()`, and an empty string is the value they already handle in the clear path.

Some examples. `setCredentials(null, null)` today throws "Error setting credentials". With the change it clears both fields and queues CredentialsCheck with `res` true, or logs "Callback: (CredentialsCheck)" when there is no listener. `setCredentials("   ", "x")` today stores "   " and "x" and starts a server check; afterwards it clears, exactly like `setCredentials("", "x")`. `setCredentials(" bob ", null)` today stores " bob " and null and checks them. Afterwards it stores "bob" and "", logs "Set credentials for bob", and the background check runs as before.

The comment above the branch has to be rewritten. Its claim about null throwing becomes false, and it should say that blank means clear, that the username is trimmed, and that a null password becomes empty. The outer catch stays. Any other failure, such as a missing core because the library was never constructed, still ends in "Error setting credentials".

`setAutoConnect` and `setEnabled` take a boxed `Boolean` and pass it straight on. A null there says nothing about the wanted state. Whether the settings layer stores the null or fails unboxing it, the result is probably not what the caller wanted. The failure would be swallowed by the local catch, or worse, a null flag would stick. The least surprising behaviour is to leave the setting as it is and log that no value was given. I return early inside the existing try, so true and false behave exactly as they do now.

I considered turning null into false instead of ignoring it. That would silently switch off auto-connect or the whole API on what is most likely a caller bug. Ignoring it is safer and easy to see in the log. Throwing is also wrong, because these two methods have never thrown and callers do not expect them to.

The blank test appears in the constructor and in `setCredentials`, so I add a small private static helper next to `log` that returns true for null, empty and whitespace-only strings. It is private, so nothing outside the class depends on it. The public method names and signatures stay the same. Every existing call pattern compiles and behaves as before for valid input. The receiver's sequence is unaffected for a non-blank token and non-null credentials.

The class comment also needs a sentence. It says the constructor publishes itself and that a later instance replaces an earlier one. That is still true, but it should now say that a call with a null context or a null or blank launch id is rejected before publishing. Such a call therefore leaves the earlier instance in place. That is the guarantee a caller would actually rely on.

I am deliberately not touching the resume-delta computation, the first-run block or the dispatcher. They are not fed by caller input, and mixing them in would blur what this change is about. `setListener(null)` is left alone too. Clearing the listener is a meaningful, valid request, and the queueing code already checks for it.

Tests should pin down several things. Constructing with a null context, with null, with "" and with "  " as the launch id must throw the generic initialization exception. In each case `isInitialized()` and the previously published instance must be unchanged. A launch id of " abc " must reach `setClientId` as "abc". `setCredentials` with null, "" and "   " usernames must all store empty credentials and queue CredentialsCheck with `res` true when a listener is set. `setCredentials(" bob ", null)` must store "bob" and "" and start the background check. `setAutoConnect(null)` and `setEnabled(null)` must leave the stored flags at their previous values without throwing.

@@ -12,7 +12,8 @@
 /**
  * Entry point for the app. The constructor publishes itself, the context and core in static fields
  * so callbacks, tasks and refreshDispatcher can reach them; a later instance replaces an earlier
- * one there.
+ * one there. A call with a null context or a null or blank launch id is rejected before anything is
+ * published, so it leaves an earlier instance, context and core in place.
  */
 public class BxLibrary {
 	
@@ -22,6 +23,18 @@
 		// Any failure is logged and rethrown as a plain Exception; SneakyThrows lets it escape
 		// without a throws clause.
 		try{
+			// Reject unusable arguments before anything is published in the static fields, so a
+			// bad call cannot replace a working instance with a half-built one. The catch below
+			// still turns these into the generic initialization error.
+			if (c == null){
+				log("Library not instantiated: no context given");
+				throw new IllegalArgumentException("Context is required");
+			}
+			if (isBlank(laucheyid)){
+				log("Library not instantiated: no launch id given");
+				throw new IllegalArgumentException("Launch id is required");
+			}
+			
 			String init = "";
 			
 			// Each part of the log suffix is optional; a failure only shortens the message and
@@ -47,7 +60,8 @@
 			
 			core.getServer().setServerUrl("https://api.wifi-provider.example/client.php");
 			
-			core.getServer().setClientId(laucheyid);
+			// Surrounding whitespace from configuration is not part of the id.
+			core.getServer().setClientId(laucheyid.trim());
 
 			// Usage and the active flag are set only on the first run, guarded by the Initialized
 			// preference; the settings after this block are applied on every construction.
@@ -127,11 +141,11 @@
 	@SneakyThrows
 	public void setCredentials(String username, String password){
 		try{
-			// An empty username clears both fields and queues CredentialsCheck with res true right
-			// away, without contacting the server. A null username throws and is rethrown as a
-			// generic Exception. Any other username gets its result later from
-			// CredentialsCheckTask.
-			if (username.length() == 0) {
+			// A null, empty or whitespace-only username clears both fields and queues
+			// CredentialsCheck with res true right away, without contacting the server. Any other
+			// username is trimmed, a null password is stored as an empty one (the password itself
+			// is never trimmed), and the result comes later from CredentialsCheckTask.
+			if (isBlank(username)) {
 				// Clear credentials				
 				log("Clear credentials");
 				
@@ -147,9 +161,12 @@
 				}catch(Exception e){AppContext.logException(e);}
 			}else{
 				// Set credentials... then check them with the server
-				log("Set credentials for " + username);
-				
-				core.getSettings().setCredentials(username, password);
+				String name = username.trim();
+				String pass = (password == null) ? "" : password;
+				
+				log("Set credentials for " + name);
+				
+				core.getSettings().setCredentials(name, pass);
 
 				// Check credentials on background thread
 				(new CredentialsCheckTask(this)).execute();
@@ -160,6 +177,12 @@
 	////////////////////////////////////////////////////////////////////////////////
 	public void setAutoConnect(Boolean enable){
 		try{
+			// A null value says nothing about the wanted state, so the setting is left as it is.
+			if (enable == null){
+				log("Auto-connect unchanged: no value given");
+				return;
+			}
+			
 			// Turn on/off auto-connect setting
 			core.getSettings().setAutoConnect(enable);
 		}catch(Exception e){AppContext.logException(e);}
@@ -168,6 +191,12 @@
 	////////////////////////////////////////////////////////////////////////////////
 	public void setEnabled(Boolean enable){
 		try{
+			// A null value says nothing about the wanted state, so the setting is left as it is.
+			if (enable == null){
+				log("Enabled unchanged: no value given");
+				return;
+			}
+			
 			// Turn on/off API wide setting
 			core.getOptions().setEnabled(enable);
 		}catch(Exception e){ AppContext.logException(e); }
@@ -278,6 +307,12 @@
 	static void log(String msg){
 		// Write to the system log so we can see what the library is doing
 		try{ Log.i("HOTSPOTLIB", msg); } catch (Exception e2){}
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////
+	private static boolean isBlank(String value){
+		// True for null, empty and whitespace-only strings.
+		return (value == null) || (value.trim().length() == 0);
 	}
 	
 	static 					AppContext 					core 					= null;
